A selector item whose android:color points at another color state list resource is not handled by this inflater. Such a value is not a plain color, so the lookup goes back to the resources' own loading. That loading probably does not know the theme this inflater was given, so theme attributes inside the referenced list are not resolved the way they are for the outer list. I want a referenced list inflated here, with the same theme, and its default color used for the item, still scaled by the item's alpha factor. A list that refers back to itself must fail with a clear parse error instead of overflowing the stack.

Today an item's base color comes from a single call, typedArray.getColor on the android:color slot, with Color.MAGENTA as the fallback when the attribute is absent. That covers a literal color, a @color reference to a simple color value, and a ?attr reference that the theme resolves to a color. It does not cover the case where the attribute names a color resource that is itself a selector file. In that case the TypedArray holds a string value, the path of the XML file, together with the resource id. getColor then has to turn that file into a color, and it probably does so by asking the resources to load a color state list. That path is the framework's own, not this inflater, so it never sees the Theme passed to createFromXml.

This matters because the whole reason the file exists is to resolve theme references and the library's own alpha attribute in color state lists. An outer list can be fully themed, yet one level down a referenced list falls back to whatever the framework does. On older platforms that probably means theme attributes inside it are not resolved at all, and the library's alpha attribute is ignored. The fix belongs here, because only this class has both the theme and the parsing logic.

The approach is to look at the raw value before asking for a color. typedArray.getValue fills a TypedValue. If its type is TypedValue.TYPE_STRING, it carries a nonzero resourceId, and its string ends in ".xml", the attribute names a color state list file. I open that file with resources.getXml(resId). I run it through the same createFromXml path with the same theme and take getDefaultColor() of the result. Anything else falls through to the existing typedArray.getColor call with the same Color.MAGENTA default, so plain colors, missing attributes and unresolved attribute references behave exactly as they do now.

I considered passing the value through resources and catching failures, and I also considered resolving only the referenced list's first item by hand. Both duplicate or bypass parseItems. Recursing through the existing entry point means the nested list gets every rule the outer one gets. The selector tag check in createFromXmlInner applies. Non-item children are skipped, the android:alpha versus library alpha precedence holds, and the modulateAlpha scaling works the same. A referenced file whose root is not selector now fails with this file's "invalid color state list tag" message.

Recursion introduces a new failure mode. A list that names itself, directly or through a chain, would recurse until the stack overflows. To prevent that I thread a Set<Integer> of the resource ids currently being inflated through createFromXml, createFromXmlInner and parseItems. Before opening a referenced file, its id is added to the set. If add returns false, the id is already on the current chain, and I throw an XmlPullParserException naming the id in hex. After the nested inflation, in a finally block, the id comes out of the set again and the XmlResourceParser is closed, so the parser is released even when parsing throws.

Removing the id afterwards matters. Two sibling items may legitimately reference the same list, and that is not a cycle. Only ids on the active chain count. The top-level parser is handed in without a resource id, so a list that references itself is detected one level late. The outer document is parsed, the first reference adds its id, and the second occurrence of the same id throws. That still terminates quickly, which is all that is needed.

The public signature of createFromXml(Resources, XmlPullParser, Theme) stays as it is. It now just starts a fresh empty set and delegates to a private overload with the extra parameter, which carries the old body unchanged apart from forwarding the set. createFromXmlInner and parseItems are private, so adding a parameter to them affects nobody else. The existing calls that pass a parser for "<shape/>" or an empty document still go through the same skipping loop and the same tag check. They get the same "invalid color state list tag" and "No start tag found" exceptions as before.

One example shows the difference. Take an outer item with android:color pointing at a selector resource, and android:alpha set to 0.5. The referenced selector has a single item whose color is ?attr/colorAccent, and the current theme resolves that to 0xFF3F51B5. Under the present lines the outer getColor goes to the resources' loader. That loader has no theme, so the attribute reference inside cannot be resolved there, and the item probably ends up with an error or a wrong color. Under the new lines the referenced list is inflated with the theme, and its default color is 0xFF3F51B5. modulateAlpha then computes round(255 * 0.5) = round(127.5) = 128, giving 0x803F51B5 for the outer item.

A second example covers a literal. An item with android:color="#80FF0000" and android:alpha="0.5" reads as TYPE_INT_COLOR_ARGB8, not TYPE_STRING. The new check does not match and getColor returns 0x80FF0000 as before. modulateAlpha gives round(128 * 0.5) = 64, so 0x40FF0000, exactly what the existing comment on modulateAlpha describes.

Resolution has to happen while the TypedArray is still alive, because getValue reads from it. The base color is computed before typedArray.recycle(), as today, so nothing moves. The nested inflation uses its own parser and its own AttributeSet from Xml.asAttributeSet. The outer attrs still wraps the outer parser, whose position has not moved. The state loop that follows therefore reads the outer item's attributes as before.

When the theme is null, the nested list is inflated with a null theme as well. obtainTypedArray then uses resources.obtainAttributes, so theme references inside it stay unresolved, the same as for the outer list. That matches the existing comment in obtainTypedArray, which stays true.

The ".xml" suffix check is there so that a string value which is not a file reference never gets treated as one. value.string can be null for some value kinds, so I guard against that before calling toString. resources.getXml with the resource id is the natural way to open the file, and it returns an XmlResourceParser. That needs a new import, along with TypedValue and java.util's HashSet and Set. The class comment at the top gains a sentence about referenced lists, and the comment above the base color line is extended to mention the new case.

The new exception is an XmlPullParserException, the same type this file already throws for structural problems. Callers that handle parse failures today handle this one too. IOException can now also come from the nested read, and every method involved already declares it.

A test should pin down several things. First, an item referencing a selector resource whose item uses a theme attribute resolves through the given theme. Second, the outer item's alpha factor scales the referenced default color, as in the 0x803F51B5 case. Third, a self-referencing list throws XmlPullParserException rather than StackOverflowError. Fourth, two items referencing the same list both resolve without a false cycle report. Finally, the existing literal-color, magenta-fallback, "<shape/>" and empty-document cases keep their results.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from selector XML. createFromXml skips ahead to the first element, and
  * createFromXmlInner requires that element to be selector. parseItems then turns each direct item
  * child into a state spec and a color. An item's color is its color attribute with the alpha
- * scaled by an optional alpha factor, and every other attribute becomes a state that must be
+ * scaled by an optional alpha factor; when that attribute names another color state list resource,
+ * that list is inflated here with the same theme and its default color is used. Every other
+ * attribute becomes a state that must be
  * present or absent. When a theme is given, it resolves theme references in the attributes;
  * otherwise the attributes are read from the resources only.
  */
@@ -12,21 +14,32 @@
 import android.content.res.Resources;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ColorStateListInflater {
 
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(resources, parser, theme, new HashSet<Integer>());
+    }
+
+    // inflating holds the resource ids of the color state lists currently being inflated through
+    // item references, so a list that refers back to one of them is reported instead of recursing
+    // forever.
+    private static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Theme theme, Set<Integer> inflating) throws XmlPullParserException, IOException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -39,20 +52,20 @@
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         } else {
-            return createFromXmlInner(resources, parser, attrs, theme);
+            return createFromXmlInner(resources, parser, attrs, theme, inflating);
         }
     }
 
-    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Theme theme) throws XmlPullParserException, IOException {
+    private static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Theme theme, Set<Integer> inflating) throws XmlPullParserException, IOException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         } else {
-            return parseItems(resources, parser, attrs, theme);
+            return parseItems(resources, parser, attrs, theme, inflating);
         }
     }
 
-    private static ColorStateList parseItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Theme theme) throws XmlPullParserException, IOException {
+    private static ColorStateList parseItems(Resources resources, XmlPullParser parser, AttributeSet attrs, Theme theme, Set<Integer> inflating) throws XmlPullParserException, IOException {
         // Items must be direct children of selector, one level deeper than it; the first END_TAG
         // above that level is the selector's own closing tag and ends the loop.
         int innerDepth = parser.getDepth() + 1;
@@ -73,8 +86,9 @@
             // skipped.
             if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                 TypedArray typedArray = obtainTypedArray(resources, theme, attrs, R.styleable.ColorStateListItem);
-                // An item with no color attribute falls back to magenta.
-                int baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+                // An item with no color attribute falls back to magenta; one that names another color
+                // state list takes that list's default color, inflated with the same theme.
+                int baseColor = resolveColor(resources, theme, typedArray, R.styleable.ColorStateListItem_android_color, inflating);
                 float alphaMod = 1.0F;
                 // android:alpha takes precedence over the library's own alpha attribute; with
                 // neither set, the factor stays 1.0 and the color is unchanged.
@@ -126,6 +140,29 @@
         return theme == null ? resources.obtainAttributes(attrs, styleable) : theme.obtainStyledAttributes(attrs, styleable, 0, 0);
     }
 
+    private static int resolveColor(Resources resources, Theme theme, TypedArray typedArray, int index, Set<Integer> inflating) throws XmlPullParserException, IOException {
+        TypedValue value = new TypedValue();
+        // A reference to a color state list resolves to the path of its XML file rather than to a
+        // color, so it is inflated here with the same theme instead of by the resources.
+        if (typedArray.getValue(index, value) && value.type == TypedValue.TYPE_STRING && value.resourceId != 0
+                && value.string != null && value.string.toString().endsWith(".xml")) {
+            int resId = value.resourceId;
+            if (!inflating.add(resId)) {
+                throw new XmlPullParserException("Color state list 0x" + Integer.toHexString(resId) + " is referenced while it is still being inflated");
+            }
+
+            XmlResourceParser nestedParser = resources.getXml(resId);
+            try {
+                return createFromXml(resources, nestedParser, theme, inflating).getDefaultColor();
+            } finally {
+                nestedParser.close();
+                inflating.remove(resId);
+            }
+        }
+
+        return typedArray.getColor(index, Color.MAGENTA);
+    }
+
     private static int modulateAlpha(int color, float alphaMod) {
         // Scales the existing alpha and keeps the RGB bits; for example, 0x80FF0000 with factor
         // 0.5 gives round(128 * 0.5) = 64, so the result is 0x40FF0000.
